When a list item below the first level has a different kind of marker from the list it would join, the converted HTML is wrong. Between two items of the same level, all the surrounding lists are closed and rebuilt with the new marker, so an outer numbered list turns into bullets and its numbering breaks off. When the change follows deeper items, the new list lands outside its parent item and leaves a surplus closing tag. Only the list at the item's own level should change, nested properly inside its parent item. First-level changes and unchanged marker kinds must convert as today.

The fault sits in how renderItem and openTags react when an incoming marker does not suit the list on top of the MarkerStack. There are two separate reactions, one for an item at the same level as its predecessor and one for an item that comes back from a deeper level. Both are right at level one and wrong below it.

The same-level case is handled in renderItem. After writing the closing li, it compares the type on top of the stack with the marker's type, and on a mismatch it calls closeTags with previousLevel and sets openFromLevel to 0. That closes every list that is open, and openTags then pushes the new marker once for each level. The comment in the method says as much, so this is deliberate, but it discards what the outer lists were.

Take a numbered item A at level one, a numbered item b at level two, then a bullet c at level two. The stack holds two ol markers when c arrives. The present code writes the closing li, then "</ol></li></ol>", then "<ul><li><ul><li>" and the text. The outer list has become a ul, and c no longer sits under A at all. It sits under an empty bullet that exists only to carry it.

The damage spreads to the next item. If D follows at level one with marker "2.", the code closes the inner ul, finds a ul on top where it needs an ol, closes that too and opens a fresh ol with start 2. The number may look right on the page, but one list in the source has become three lists in the result, and A and D are no longer neighbours in any of them.

The second case is worse, because the markup itself is malformed. When the level drops and the tag names differ, openTags calls closeTags with 1 and then opens the new list. But closeTags writes "</li>" after each list whenever an outer list is still open. That is right when the parent's item is finished, and wrong when another list is about to open inside that same item.

With ordered lists open at levels one, two and three, a bullet at level two shows it. renderItem first writes "</li></ol></li>", which correctly ends the level-three list and the level-two item around it. openTags then adds "</ol></li>" and "<ul><li>". The ul now stands directly inside the outer ol, not inside one of its items. When that ul is closed later through closeTags, another "</li>" follows it, although the parent li is already closed.

What both cases need is the same small operation: end the list on top, leave the parent li open, and open a list of the new type in its place. For c in the first example that gives "</li></ul><ol><li>" with the types swapped as needed, namely "</li></ol><ul><li>c". For the second it gives "</li></ol></li></ol><ul><li>". D at level one then yields "</li></ul></li><li>", so it simply carries on the list that A began.

I give that operation its own method, replaceTopList. It pops and closes through a helper, closeTopList, which writes only the end tag of one list. closeTags uses the same helper and goes on adding "</li>" after each list that has another one around it. I prefer this to a flag on closeTags that suppresses the last "</li>", because a reader of such a call would have to work out which list the flag applies to.

I also considered keeping the full close in renderItem and reopening the outer lists with their own markers instead of the new one. That would repair the types, but it would still split the outer list, and each reopened list would begin with an empty item. Its number would then have to be guessed from the stored marker. Leaving the outer lists alone avoids all of that.

The decision whether an item joins the top list has to keep its two rules. At the same level the types must be identical, while after deeper items only the tag names are compared. Using the strict rule everywhere looks tempting, but it would change results that are fine today, for instance where an ordered marker after a sublist is read as another ordered type. Each marker is probably classified with the help of the previous one, which makes the looser rule worth keeping. I put both rules in continuesTopList and explain the difference there.

With that in place, openTags only has to deal with going deeper. Its zero and negative counts come only from renderItem taking an equal or shallower level, so once renderItem branches on the direction, the rest of openTags has no purpose. The positive case stays as it is: one push per level and the opening tag repeated, which means that skipped levels still reuse the item's marker.

The stack depth stays in step with the level. Going deeper pushes the difference, coming back pops the difference, and a replacement pops one and pushes one. So whatever closes the block afterwards by level still finds the right number of entries. At level one the replacement writes just what the old path wrote, since closeTags adds no "</li>" when nothing is left on the stack: an ul followed by a numeric marker starting at 1 still gives "</li></ul><ol><li>". ListImportFilter calls convert with a single string and takes a string back, and that call does not change.

A test should pin down the two sequences above as complete converted strings, including the following level-one item in the first one, so that a split outer list is caught. A third case should put the type change at level three with both outer lists ordered, and check that levels one and two are never closed by it. Counting opening and closing li tags in each result is a cheap extra check that would have exposed the surplus one.

Alongside these I want cases that must not move: a type change at level one, a run of equal markers at level two, a jump from level one to level three, and a return to an ordered list after a sublist where only the ordered type differs. The comments on renderItem, openTags and closeTags, together with the overview at the top, have to follow the new behaviour, because the present ones describe the full rebuild as intended.

@@ -2,9 +2,9 @@
  * Turns paragraphs whose style carries an mso-list level into nested ol and ul elements. convert
  * splits the source into list paragraphs (AttributeNode) and other text (TextNode),
  * groupListChunks gathers runs of list paragraphs into ElementNode blocks that flushListBlock
- * keeps or reverts, and each kept block is rendered item by item through renderItem, openTags and
- * closeTags, which share one MarkerStack mirroring the open list elements. Nested-list fix-up and
- * mso-list style removal run last on the output.
+ * keeps or reverts, and each kept block is rendered item by item through renderItem, which opens,
+ * closes and replaces lists with the help of one MarkerStack mirroring the open list elements.
+ * Nested-list fix-up and mso-list style removal run last on the output.
  */
 package com.lorvoria.p.list;
 
@@ -213,25 +213,41 @@
   /**
    * Emits the markup for moving from previousLevel to currentLevel, then the item text, leaving
    * the new li open. Going deeper keeps the parent li open; an equal or shallower level closes the
-   * previous li and the surplus lists first. Example: level 1 to 1 with an UNORDERED list on top
-   * and a NUMERIC marker starting at 1 gives "</li></ul><ol><li>" before the text.
+   * previous li and the surplus lists first, and the item then joins or replaces the list left on
+   * top. Example: level 1 to 1 with an UNORDERED list on top and a NUMERIC marker starting at 1
+   * gives "</li></ul><ol><li>" before the text. Level 2 to 2 gives the same, and the list at
+   * level 1 stays open around it.
    */
   private static String renderItem(MarkerStack stack, int previousLevel, int currentLevel, String text, ListMarker marker) {
-    int openFromLevel = previousLevel;
     StringBuilder item = new StringBuilder();
-    if (previousLevel >= currentLevel) {
+    if (currentLevel > previousLevel) {
+      item.append(openTags(marker, currentLevel - previousLevel, stack));
+    } else {
       item.append("</li>").append(closeTags(previousLevel - currentLevel, stack));
-    }
-    ListMarker activeMarker = stack.peek();
-    // At the same level, a change of list type closes every open level and reopens all of them
-    // from 0 with the new marker.
-    if (previousLevel == currentLevel && activeMarker.type != marker.type) {
-      item.append(closeTags(previousLevel, stack));
-      openFromLevel = 0;
-    }
-    item.append(openTags(marker, currentLevel - openFromLevel, stack)).append(text);
-    return item.toString();
+      // Only the list at the item's own level, now on top, can be replaced; the lists around it
+      // keep their type and numbering whatever marker a nested item has.
+      if (continuesTopList(marker, previousLevel == currentLevel, stack)) {
+        item.append("<li>");
+      } else {
+        item.append(replaceTopList(marker, stack));
+      }
+    }
+    return item.append(text).toString();
   }//renderItem
+
+  /**
+   * Tells whether an item joins the list on top of the stack or needs a new list in its place.
+   * Right after an item of the same level the list types must be equal. After deeper items only
+   * the tag names are compared, so an ordered list runs on even if its next marker is read as
+   * another ordered type.
+   */
+  private static boolean continuesTopList(ListMarker marker, boolean sameLevel, MarkerStack stack) {
+    ListType2 topType = stack.peek().type;
+    if (sameLevel) {
+      return topType == marker.type;
+    }
+    return topType.tagName.equals(marker.type.tagName);
+  }//continuesTopList
 
   /**
    * The block is kept or reverted as a whole: either the ElementNode is added, or each paragraph
@@ -301,26 +317,27 @@
   }//replaceNestedList
 
   /**
-   * A positive count pushes the marker once per level and repeats its opening tag, so skipped
-   * intermediate levels reuse this marker. A zero or negative count adds only an li when the top
-   * list has the same tag name; otherwise it closes the top list and opens a new one.
+   * Opens the lists for an item that lies deeper than the one before it. The marker is pushed once
+   * per level and its opening tag repeated, so skipped intermediate levels reuse this marker.
+   * tagsToOpen is always positive here; items that do not go deeper are handled in renderItem.
    */
   private static String openTags(ListMarker listMarker, int tagsToOpen, MarkerStack stack) {
-    if (tagsToOpen > 0) {
-      for (int i = 0; i < tagsToOpen; i++) {
-        stack.push(listMarker);
-      }
-      return StringUtils.repeat(openTag(listMarker), tagsToOpen);
-    }
-    if (listMarker.type.tagName.equals(stack.peek().type.tagName)) {
-      return "<li>";
-    } else {
-      String closeout = closeTags(1, stack);
-      String newOpenTag = openTag(listMarker);
+    for (int i = 0; i < tagsToOpen; i++) {
       stack.push(listMarker);
-      return new StringBuilder(closeout).append(newOpenTag).toString();
-    }
+    }
+    return StringUtils.repeat(openTag(listMarker), tagsToOpen);
   }//openTags
+
+  /**
+   * Closes the list on top of the stack and opens one for the given marker at the same level. The
+   * li of the parent list stays open, so both lists end up inside the same parent item. Example:
+   * an ol replaced by bullets gives "</ol><ul><li>", at level 1 as well as below it.
+   */
+  private static String replaceTopList(ListMarker listMarker, MarkerStack stack) {
+    String closeout = closeTopList(stack);
+    stack.push(listMarker);
+    return new StringBuilder(closeout).append(openTag(listMarker)).toString();
+  }//replaceTopList
 
   private static String openTag(ListMarker listMarker) {
     // Example: marker "3." gives start 3 and "<ol start="3"><li>"; a start of 0 or 1, as for
@@ -332,16 +349,28 @@
 
   /**
    * Pops one marker per list closed and writes its end tag, adding "</li>" whenever an outer list
-   * is still open, because a nested list sits inside its parent's item. tagsToClose must not
-   * exceed the stack depth, or pop throws EmptyStackException.
+   * is still open, because a nested list sits inside its parent's item. This finishes the parent's
+   * item too, so it does not suit a list that is followed by another one in the same item; see
+   * replaceTopList for that. tagsToClose must not exceed the stack depth, or pop throws
+   * EmptyStackException.
    */
   private static String closeTags(int tagsToClose, MarkerStack stack) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < tagsToClose; i++) {
-      ListType2 listType = stack.pop().type;
-      sb.append("</").append(listType.tagName).append('>').append(stack.peek() != ListMarker.NONE ? "</li>" : "");
+      sb.append(closeTopList(stack));
+      // the list just closed is popped by now, so peek shows the list around it
+      sb.append(stack.peek() != ListMarker.NONE ? "</li>" : "");
     }
     return sb.toString();
   }//closeTags
 
+  /**
+   * Pops the top marker and returns the end tag of its list alone, leaving the li of the parent
+   * list open.
+   */
+  private static String closeTopList(MarkerStack stack) {
+    ListType2 listType = stack.pop().type;
+    return new StringBuilder("</").append(listType.tagName).append('>').toString();
+  }//closeTopList
+
 }
